Splits, participant profiles, participant events, races, race statistics, race routes and timing loops can be read from their stored JSON text, but the converters offer no way to produce that text. A DAO or entity that has to save one of these values gets no help from Room. Make all seven storable in the form the existing reads accept, with null stored as NULL. Existing reads must not change.

The converters for these seven types go one way only. toSplits, toParticipantProfile, toParticipantEvent, toRace, toRaceStats, toRaceRoute and toTimingLoops each take a nullable String and hand it to fromJson with the right type, and none of them has a partner that takes the object and returns a String. Reading alone is enough for a query result, but Room also needs a converter from the field's type to a column type before it can bind that field in an insert or update. ParticipantDaoImpl already reads the profile, event and race through these functions, and RaceDaoImpl reads the statistics and the route, so code that saves the same values would have to build the JSON itself and keep it in step with the reader.

I add one write converter per type, named with the from prefix that fromPositions and fromLastPassing already use in ParticipantDaoImpl, and place each directly before its reader. Each one passes toJson the same type expression that the reader passes to fromJson: the plain class for the five objects, and listType of the element class for splits and timing loops. Sharing that expression is what keeps the two directions compatible. A single generic converter would be shorter, but Room picks converters by parameter and return types, as the comment after toRace says, and a generic function would not know which Type to give Moshi. Each type therefore needs its own concrete signature.

Take an empty list of timing loops. Today toTimingLoops("[]") gives an empty list, but nothing here turns that list back into "[]". With the new function, fromTimingLoops(emptyList()) gives "[]", which the reader accepts. A null list gives null and is stored as NULL, so "no loops" and "loops unknown" stay distinct in the column. The same holds for splits, and I put a short comment on fromSplits because a caller could easily assume that the two cases collapse into one.

Nothing changes for current callers, because the seven readers keep their names, signatures and bodies, and text that is already stored is read as before. The new functions carry both TypeConverter and JvmStatic, so Room can find them and the Java DAOs can call them statically like the others. One point still has to be checked: whether the app's Moshi instance can write all these types as well as read them. RaceRoute is the likeliest exception, since it comes from the geojson package and probably relies on a custom adapter. If that adapter only reads, fromRaceRoute would throw when it is called, and the adapter would need its own write side.

A test should send a populated value of each type through its write converter and then its reader, and compare the result with the input. It should also pin down that null gives null for all seven, and that an empty list of splits or timing loops gives "[]" and comes back empty rather than null. The route deserves a case with real coordinates, because a lossy adapter would show up there first.

@@ -115,15 +115,35 @@
 
     @TypeConverter
     @JvmStatic
+    /**
+     * An empty list is written as [] and so stays distinct from null, which is stored as NULL;
+     * the same goes for timing loops.
+     */
+    fun fromSplits(splits: List<Split>?): String? = toJson(listType(Split::class.java), splits)
+
+    @TypeConverter
+    @JvmStatic
     fun toSplits(value: String?): List<Split>? = fromJson(listType(Split::class.java), value)
 
     @TypeConverter
     @JvmStatic
+    fun fromParticipantProfile(profile: ParticipantProfile?): String? = toJson(ParticipantProfile::class.java, profile)
+
+    @TypeConverter
+    @JvmStatic
     fun toParticipantProfile(value: String?): ParticipantProfile? = fromJson(ParticipantProfile::class.java, value)
 
     @TypeConverter
     @JvmStatic
+    fun fromParticipantEvent(event: ParticipantEvent?): String? = toJson(ParticipantEvent::class.java, event)
+
+    @TypeConverter
+    @JvmStatic
     fun toParticipantEvent(value: String?): ParticipantEvent? = fromJson(ParticipantEvent::class.java, value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromRace(race: Race?): String? = toJson(Race::class.java, race)
 
     @TypeConverter
     @JvmStatic
@@ -164,11 +184,23 @@
 
     @TypeConverter
     @JvmStatic
+    fun fromRaceStats(stats: RaceStats?): String? = toJson(RaceStats::class.java, stats)
+
+    @TypeConverter
+    @JvmStatic
     fun toRaceStats(value: String?): RaceStats? = fromJson(RaceStats::class.java, value)
 
     @TypeConverter
     @JvmStatic
+    fun fromRaceRoute(route: RaceRoute?): String? = toJson(RaceRoute::class.java, route)
+
+    @TypeConverter
+    @JvmStatic
     fun toRaceRoute(value: String?): RaceRoute? = fromJson(RaceRoute::class.java, value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromTimingLoops(loops: List<TimingLoop>?): String? = toJson(listType(TimingLoop::class.java), loops)
 
     @TypeConverter
     @JvmStatic
